When a water cell falls outside the area a CapeWorld was reset to, it vanishes without a trace. If the sampler and the area ever disagree, the cape simply behaves as if that water were dry, and nothing says why. We want a debug-level message giving the cell and the area, at most one per area, plus a readable total of lost cells. Cloth behaviour must stay the same.

Today water turns the world cell into a grid index and, when that index is negative, returns. The comment above it says as much: cells outside the span are silently dropped. The caller passes grid coordinates to water after giving reset an origin and a span computed from minimum and maximum corners, so the two should agree. If they drift apart by one, or if water is called before reset, the only symptom is cloth that ignores part of a pool, which is hard to trace back to this early return.

Dropping the cell is still the right response, since there is no slot to write it to. Throwing would turn a cosmetic glitch into a failure for a caller that gets away with it today. So I keep the return and make it observable in two ways: a message for somebody reading the log, and a count that a test or a debug overlay can read. The count covers every rejected cell, including one with level zero, because the mismatch in coordinates is the thing worth knowing about.

Volume is the main risk. Water arrives cell by cell, so a badly shifted area could reject a great many cells in one go. Only the first rejection after a reset writes a message, and later ones just raise the count. The caller also creates a fresh CapeWorld for its snapshot, probably fairly often, so even one line per area could pile up at warning level; debug fits better. System.Logger comes with the platform and needs no import. I hand it a supplier, so the text is only built when debug is enabled, and plain concatenation prints coordinates without the digit grouping that message-format placeholders would apply to large numbers.

Take an origin of 10, 60, 10 and a span of 3 by 2 by 4. A call to water for cell 13, 60, 10 is one step past the end in x. Under the present lines it returns and leaves nothing behind. Under the new ones it also returns without storing anything, but droppedWater goes from 0 to 1 and the debug message names cell 13, 60, 10, the area at 10, 60, 10 and the span 3x2x4. A second stray cell raises the count to 2 with no further message. Cell 12, 60, 10 is inside, so its level and flow are stored exactly as before and the count does not move.

The count has to start over in reset, otherwise a reused instance would carry old losses into a new area and suppress that area's first message. The comments on reset and water need to say this too, as the word silently stops being true. A test should pin down the count for an inside cell, for two outside cells, for zero after another reset, and for a call made before any reset, where the span is still 0 by 0 by 0 and every cell counts as lost.

@@ -27,14 +27,20 @@
      * Note that cy is cos(yaw), not a cell coordinate.
      */
     private double x, y, z, cy = 1, sn, cp = 1, sp, size = 1;
+    private static final System.Logger LOGGER = System.getLogger(CapeWorld.class.getName());
+    /**
+     * Water cells rejected since the last reset; only the first of them is logged.
+     */
+    private int droppedWater;
 
     /**
      * The fluid array only grows; when large enough, just the used span is zeroed so stale cells
-     * from a bigger area don't matter.
+     * from a bigger area don't matter. The count of dropped water cells starts over.
      */
     public void reset(int originX, int originY, int originZ, int spanX, int spanY, int spanZ) {
         bx = originX; by = originY; bz = originZ;
         sx = spanX; sy = spanY; sz = spanZ;
+        droppedWater = 0;
         solids.clear();
         int size = sx * sy * sz * 4;
         if (fluids.length < size) fluids = new float[size];
@@ -54,13 +60,30 @@
     }
 
     /**
-     * Cells outside the span are silently dropped.
+     * Cells outside the span are dropped and counted. The first one per area is logged at debug
+     * level, since it means the caller's range and the span given to reset disagree.
      */
     public void water(int wx, int wy, int wz, float level, float fx, float fy, float fz) {
         int index = index(wx - bx, wy - by, wz - bz);
-        if (index < 0) return;
+        if (index < 0) {
+            if (droppedWater++ == 0) logDroppedWater(wx, wy, wz);
+            return;
+        }
         fluids[index] = level;
         fluids[index + 1] = fx; fluids[index + 2] = fy; fluids[index + 3] = fz;
+    }
+
+    /**
+     * Number of water cells since the last reset that fell outside the span, dry ones included.
+     */
+    public int droppedWater() {
+        return droppedWater;
+    }
+
+    private void logDroppedWater(int wx, int wy, int wz) {
+        LOGGER.log(System.Logger.Level.DEBUG, () -> "Dropped water cell " + wx + ", " + wy + ", "
+                + wz + " outside the cape area at " + bx + ", " + by + ", " + bz
+                + " with span " + sx + "x" + sy + "x" + sz);
     }
 
     /**
